When a crowd session is replaced while its handler is alive, only the session data and the two location filters follow the new recording settings. Sampling interval, minimum distance, sensing mode, angle filter, zone threshold and the publicly reported sensing modality stay as they were at construction, so a changed configuration only takes effect with a new handler. Make an updated session's recording settings apply straight away, including to tracking that is already running. An update with the same settings must not interrupt tracking, and one with incomplete settings must keep the previous sensor parameters instead of failing.

The gap sits in updateSession. It stores the new session and builds a new event filter and a new mobility filter, and its own comment says that mQoSParams, the sensing modality and sensingMode keep the values derived at construction. The handler therefore ends up with two ideas of the same configuration: the filters follow the new session, while the parameters handed to the sensor manager follow the old one.

A concrete case shows the effect. Take a session built with a sampling rate of 30000, a distance filter of 50 and mode "event", then updated to 5000, 10 and "mobility". Today the filters are rebuilt for 5000 and 10, but mQoSParams still carries an interval of 30000, a minimum distance of 50 and "event". The sensor manager goes on working from the old request, so the looser filters probably have few extra fixes to let through. With the change, the same update produces parameters with 5000, 10 and "mobility", and a running subscription is registered again with them.

The obvious step is to call createQoSParams again from updateSession, since it already maps a session to parameters. It cannot be reused quite as it stands, for three reasons: it writes the sensingMode field as a side effect, it relies on non-null assertions, and its fallback angle depends on when it runs. Each of these is harmless during construction and matters on a second call.

The sensingMode write is the first to go. In init the field is set to the empty string shortly after createQoSParams returns, so the value written inside never survives construction. On an update it would survive, and it would overwrite the old mode before anything could react to the switch. I make createQoSParams set the mode only on the builder, with the same fallback to "event" for a missing or empty value. Construction still ends with an empty sensingMode.

The angle fallback is subtler. mAngleFilter starts at 0.0f, init calls createQoSParams, and only afterwards assigns 15.0f. A session without an angle filter thus gets 0.0f in its parameters today, and a second call would give it 15.0f. An update that only touches the sampling rate would then change the angle silently. I drop the late assignment and make the field a constant 0.0f, which keeps the construction result as it is and gives an update the same fallback. The mobility filter has its own default and I leave that alone.

The assertions need a check in front of them. Today updateSession accepts a session whose recording settings are missing, because the filters fall back to defaults. Calling createQoSParams blindly would turn that into an exception. hasCompleteRecordingQoS therefore requires a sampling rate, a distance filter and a modality that maps to an enum entry. If any of these is absent, the handler logs the fact and keeps the previous parameters, mode and subscription. The filters are still rebuilt as before. Construction stays strict.

An update may well arrive as part of a routine refresh in which nothing about recording has changed, and restarting location updates each time would be wasteful. So I need to know whether the settings differ. I could compare the old session with the new one, but that fails if a caller changes the same session object in place, and it also compares against the wrong baseline after an incomplete update was skipped. I could compare two parameter objects, but that rests on their equality, which would have to be checked. A snapshot of the raw values, taken whenever parameters are built, avoids all of these.

The snapshot covers six values: modality, sampling rate, distance filter, angle filter, sensing mode and zone threshold distance. Those are the session values that go into the builder. Going from a null mode to an empty one counts as a difference although both mean "event". That costs one needless registration, which I accept over duplicating the fallback rules in the comparison.

For running tracking, the tempting route is to stop and then call startLocationTracking. That method also starts a fresh log buffer when session logging is on, so a change of settings halfway through a session would throw away the buffered entries. restartLocationSubscription instead checks that this handler has an active subscription, unregisters it and registers it again with the new parameters. It leaves the buffer alone. If there is no subscription it does nothing, and the next start picks up the new parameters through qosParameters.

The mode switch involves the motion classification controller as well. notifyMobilityControllerOfStateChange only passes anything on while sensingMode is "mobility". If the field simply changed from "mobility" to "event", the later INACTIVE notification would be swallowed and the controller could stay active for this session. applySensingMode therefore sends INACTIVE under the old mode, switches the field, and then sends ACTIVE under the new one. Whichever side is not "mobility" falls out by itself, so no matrix of cases is needed.

The ACTIVE notification depends on locationSensingState being ACTIVE rather than on the state machine's state. That matters when location is currently unavailable: the sensing state should then be INACTIVE, and switching to "mobility" must not wake motion classification. An empty or null sensingMode also stays untouched, because init leaves the mobility branches off until tracking starts, and an update should not bring that moment forward.

Order matters in updateSession. Both filters are rebuilt first and the parameters are applied last, so the first fix from a renewed subscription meets filters built for the same session. There is still a narrow window if a start runs on another thread while the update is in progress, since the start may read the old parameters just before they are replaced. The filters are already swapped without a lock today, and I do not want to introduce a new locking scheme for this. How the sensor manager behaves when a listener is removed and added back to back still has to be checked, in particular whether it reports a short loss of availability.

Nothing changes for code that starts recording or passes fixes in from outside: startSessionRecording and handleLocationUpdate keep their signatures, and the delayed-start and location-ready coroutines call them as before. What a caller of updateSession can notice is that currentSensingModality now follows the session, that sensingMode may change, and that the listener may be registered again.

Tests should pin down a handful of things with a mocked sensor manager. A changed sampling rate with an active subscription gives one unregister followed by one register with the new parameters. The same settings give neither, and a change without a subscription gives neither but is used at the next start. Missing recording settings do not throw and keep the old parameters. A switch from "mobility" to "event" sends INACTIVE, and the opposite switch sends ACTIVE only while sensing is active. With logging on, entries buffered before an update should still be there afterwards.

@@ -137,7 +137,16 @@
     internal var session: CACrowdSession = session
         private set
     private lateinit var mQoSParams: CASensorManagerQoSParams
-    private var mAngleFilter = 0.0f
+    /**
+     * Raw recording settings that mQoSParams was last built from; applyRecordingQoS compares them
+     * with the current session to tell whether anything changed.
+     */
+    private var appliedQoSValues: List<Any?> = emptyList()
+    /**
+     * Angle passed to the sensor manager when the session QoS has none, the same at construction
+     * and after an update.
+     */
+    private val mAngleFilter = 0.0f
     internal var sensingMode: String? = null
     private lateinit var eventLocationFilter: CAEventLocationFilter
     private lateinit var mobilityLocationFilter: CAMobilityLocationFilter
@@ -191,10 +200,9 @@
         // modality value maps to an enum entry.
         mQoSParams = createQoSParams()
         logDataList = mutableListOf<CALogData>()
-        // This replaces the mode createQoSParams just set, so branches that require "mobility"
-        // stay off until startLocationTracking sets sensingMode from the QoS parameters.
+        // Branches that require "mobility" stay off until startLocationTracking sets sensingMode
+        // from the QoS parameters.
         sensingMode = ""
-        mAngleFilter = 15.0f
         // Defaults when the session carries no QoS: 30000 ms sampling, 75 accuracy and a distance
         // filter of 0.
         eventLocationFilter = CAEventLocationFilter(
@@ -268,7 +276,8 @@
 
     /**
      * Builds the sensor-manager parameters from the session QoS, and also sets mSensingModality,
-     * currentSensingModality and sensingMode as side effects.
+     * currentSensingModality and appliedQoSValues as side effects. The sensingMode field is left
+     * to startLocationTracking and applySensingMode.
      */
     private fun createQoSParams(): CASensorManagerQoSParams {
         mSensingModality =
@@ -298,22 +307,66 @@
         )
         builder.angleFilter(session.recordingQoS?.angleFilter ?: mAngleFilter)
         val sensingMode = session.recordingQoS?.sensingMode
-        // A missing or empty sensing mode falls back to "event" both in the builder and in the
-        // sensingMode field.
+        // A missing or empty sensing mode falls back to "event".
         if (sensingMode != null && sensingMode != "") {
             builder.sensingMode(sensingMode)
-            this.sensingMode = sensingMode
         } else {
             Timber.d("RSH: createQoSParams(): getSensingMode[null]")
             builder.sensingMode("event")
-            this.sensingMode = "event"
         }
         // Zone threshold distance defaults to 100 when the QoS leaves it null.
         builder.zoneThresholdDistance(session.recordingQoS!!.zoneThresholdDistance ?: 100)
         builder.minDistance(minDistance)
         builder.interval(time)
         // build the QoS parameters object and return it
+        appliedQoSValues = recordingQoSValues()
         return builder.build()
+    }
+
+    /**
+     * The session values that createQoSParams feeds into the builder, in a form that can be
+     * compared.
+     */
+    private fun recordingQoSValues(): List<Any?> {
+        val qos = session.recordingQoS
+        return listOf(
+            qos?.sensingModality,
+            qos?.samplingRate,
+            qos?.distanceFilter,
+            qos?.angleFilter,
+            qos?.sensingMode,
+            qos?.zoneThresholdDistance
+        )
+    }
+
+    /**
+     * True if the session carries everything createQoSParams asserts to be present.
+     */
+    private fun hasCompleteRecordingQoS(): Boolean {
+        val qos = session.recordingQoS ?: return false
+        val modality = qos.sensingModality?.let {
+            CASensorManagerSensingModality.fromValue(it.toInt())
+        }
+        return modality != null && qos.samplingRate != null && qos.distanceFilter != null
+    }
+
+    /**
+     * Brings the sensor-manager parameters, the sensing mode and a running location subscription
+     * in line with the current session. Unchanged settings are left alone, so an update that does
+     * not touch them never interrupts tracking.
+     */
+    private fun applyRecordingQoS() {
+        if (recordingQoSValues() == appliedQoSValues) {
+            return
+        }
+        // Construction may throw on incomplete settings, but a live session keeps what it has.
+        if (!hasCompleteRecordingQoS()) {
+            Timber.e("Incomplete recording QoS for session: ${session.id}. Keeping the previous parameters.")
+            return
+        }
+        mQoSParams = createQoSParams()
+        applySensingMode(qosParameters.sensingMode ?: "event")
+        restartLocationSubscription()
     }
 
     /**
@@ -388,6 +441,36 @@
         if (sensingMode == "mobility") {
             core.motionClassificationController?.update(session.id, state)
         }
+    }
+
+    /**
+     * Switches the sensing mode of a session that has already started tracking. Before the first
+     * start the field stays empty, and startLocationTracking fills it in.
+     */
+    private fun applySensingMode(mode: String) {
+        if (sensingMode.isNullOrEmpty() || sensingMode == mode) {
+            return
+        }
+        // Notifications pass only in "mobility" mode, so the end has to be announced under the old
+        // mode and the beginning under the new one.
+        notifyMobilityControllerOfStateChange(CAMotionClassificationState.INACTIVE)
+        sensingMode = mode
+        if (locationSensingState == LocationSensingState.ACTIVE) {
+            notifyMobilityControllerOfStateChange(CAMotionClassificationState.ACTIVE)
+        }
+    }
+
+    /**
+     * Registers a running subscription again with the current QoS parameters. Unlike
+     * startLocationTracking it keeps the log buffer, because the recording itself continues.
+     */
+    private fun restartLocationSubscription() {
+        if (sensorManager?.hasActiveSubscription(this) != true) {
+            return
+        }
+        Timber.d("RSH: restartLocationSubscription(): id[%s]", session.id)
+        stopLocationTracking()
+        sensorManager?.registerLocationListener(qosParameters, this)
     }
 
     /**
@@ -799,8 +882,9 @@
     }
 
     /**
-     * Only the session and both location filters are rebuilt; mQoSParams, the sensing modality and
-     * sensingMode keep the values derived at construction.
+     * Replaces the session and rebuilds both location filters. Changed recording settings also
+     * renew mQoSParams, the sensing modality and sensingMode, and reach a running subscription at
+     * once; incomplete settings leave those at their previous values.
      */
     internal fun updateSession(session: CACrowdSession) {
         this.session = session
@@ -817,6 +901,8 @@
                 ?: 75f,
             distanceFilter = this.session.recordingQoS?.distanceFilter ?: 0
         )
+        // Last, so that fixes from a renewed subscription already meet the new filters.
+        applyRecordingQoS()
     }
 
     companion object {
